Tapping quickly twice on something handled by ActionClickListener runs its action twice. For actions that open a screen, dialog or popup, or that build a referral link, this can stack two copies of the same thing, and the user then has to close both. A second tap on the same listener within one second of the tap that opened something should have no effect, while a later tap should work as usual. Switches, the favourite button, selections, card views and forwarded listeners must keep reacting to every tap, because each of those taps carries its own meaning.

onClick goes straight into `when (actionId)`, and nothing before it considers whether the same listener has just run. Every click that Android delivers therefore executes its branch in full. The header comment lists what the branches do: some start activities, some open info or confirmation popups, and one builds a referral link asynchronously. For those branches, two clicks in quick succession mean two screens, two popups or two link builds.

The cause is a gap in time between handling a click and the result covering the clicked view. startActivity returns before the new screen is in front, and an asynchronous link build leaves the old screen usable while it runs. A second tap that is already queued, or that lands during this gap, still reaches the listener. Branches that dismiss a popup first are probably less exposed, but a click that does arrive a second time would still launch the activity again, so I treat them the same way.

The obvious wrong fix is to throttle every click in onClick. This class also passes switch states to view models, and dropping a quick second tap there would leave the view model with a stale value while the switch shows another. The favourite action, which is actionId 1 on the sold-out view, has a similar problem, because a quick second tap may well be meant to undo the first. The rule therefore has to depend on actionId, which this class already uses to tell its actions apart. I keep a set of the opening ids, 0, 5, 6, 10, 12, 13 and 14, and only those are checked for repeats. All other ids, including the fallback, behave as they do now.

I also consider asking each dialog or popup whether it is still showing. That only suits branches that hold such an object, and it does nothing for a started activity or a link that is still being built. Disabling the clicked view would cover more, but something would have to enable it again, and the view might look different in the meantime. One check ahead of the `when` covers all the opening branches without touching their bodies.

The check compares SystemClock.elapsedRealtime() with the time of the last opening click that ran. That clock does not jump when the user or the network changes the wall time, so a correction cannot block the listener for long. The stored time is a nullable Long that starts as null, so the first click always runs, even shortly after boot. Only a click that is let through updates it. Someone who keeps tapping is therefore not locked out indefinitely, because a click is accepted again once one second has passed since the last accepted one.

Take actionId 6 with clicks at 5000 ms and 5200 ms. Today both reach the `when` and the branch runs twice. With the check, the first click stores 5000 and runs, while the second gives a difference of 200, which is below 1000, so onClick returns early. A click at 6000 ms gives exactly 1000, which is not below the window, so it runs. With actionId 2, clicks at 5000 ms and 5200 ms both run, as they do today.

The time is kept per listener instance, which has two consequences. Two different buttons do not block each other, and a view that receives a new listener starts afresh. The time is also recorded before the branch runs, so an opening branch that decides to show nothing still starts the window. One second is short enough that I accept this. A referral link that takes longer than a second to build can still be requested again, which narrows the problem for that branch without removing it entirely.

Clicks arrive on the main thread, so the field needs no locking. The constructor and its three properties stay as they are, so a call such as `ActionClickListener(context, 6, this)` needs no change. A test should control the clock and pin down that an opening id runs once for clicks 200 ms apart and twice for clicks 1000 ms apart. It should also show that a switch id runs for both quick clicks, and that two listeners with the same id do not affect each other.

@@ -4,7 +4,8 @@
  * it expects before acting. Branches dismiss popups or dialogs and start activities, pass switch
  * states to view models, open info or confirmation popups, build a referral link asynchronously,
  * or hand off to Braze card views. Any actionId without its own branch falls to a fallback that
- * runs the payload listener and then asks the target dispatcher to dismiss.
+ * runs the payload listener and then asks the target dispatcher to dismiss. Actions that open
+ * something ignore a quick second click; all other actions run on every click.
  */
 package app.itemview
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -80,12 +82,19 @@
 
 /** Click listener shared by several screens; [actionId] selects which action runs. */
 class ActionClickListener(val target: Any?, val actionId: Int, val payload: Any?) : View.OnClickListener {
+    /** Time of the last opening click that was let through, or null while there was none. */
+    private var lastOpeningClickAt: Long? = null
+
     /**
      * The creator of the listener must pair actionId with matching target and payload types. A
      * wrong pair, or a null where a non-null type is cast, fails only when the click happens, not
      * at construction.
+     *
+     * For the ids in OPENING_ACTIONS, a click that comes too soon after the previous one is
+     * dropped, so that a double tap does not open the same thing twice.
      */
     override fun onClick(view: View) {
+        if (actionId in OPENING_ACTIONS && isRepeatedOpeningClick()) return
         when (actionId) {
 
             0 -> {
@@ -394,4 +403,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last opening click that was let through is less than
+     * REPEAT_WINDOW_MS old. Otherwise the current click is let through and its time is stored.
+     * Dropped clicks do not extend the window.
+     */
+    private fun isRepeatedOpeningClick(): Boolean {
+        // elapsedRealtime keeps counting evenly when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningClickAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return true
+        lastOpeningClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+
+        // Ids that start an activity (0, 5, 12), show a popup or dialog (6, 10, 14) or build a
+        // referral link (13). Switches, the favourite button, selections, card views and the
+        // fallback are left out on purpose, because each of their clicks counts.
+        val OPENING_ACTIONS = setOf(0, 5, 6, 10, 12, 13, 14)
+    }
 }
